When a user edits an amount, the field, the holder's value and the listener can end up disagreeing. Deleting the first digit of "12.34" leaves "2.34", and the listener is never told, so it keeps the old amount. Emptying the field does reach the listener, but the holder's value still carries the last nonzero amount. After any edit, all three should agree: every changed amount should be reported, and a cleared field should leave the holder's value empty. Setting the same formatted amount again should stay silent, and the formatting itself should not change.

The job here is to turn whatever is typed into an amount with two decimals and pass it on in two directions: into holder.value and to listener.applyHeatKitPower. Those two outputs and the visible text should always describe the same amount. In the present lines they do not, and the two branches of afterTextChanged fail in opposite ways: one updates the holder and skips the listener, the other tells the listener and skips the holder.

In the nonzero branch, holder.value is assigned unconditionally, but the listener call sits inside the check that formatted differs from s.toString(). That check answers whether the field needs rewriting, which is a different question from whether the amount has changed. For ordinary typing at the end the two coincide, because an extra digit puts the separator in the wrong place and forces a rewrite. When an edit happens to leave text that is already well formed, they come apart and the listener hears nothing.

Take a field showing "12.34" in a locale with a dot separator, and delete the leading "1". The field now holds "2.34", the digits read as hundredths give 2.34, and holder.value becomes "2.34". formatted is also "2.34", equal to the text, so the present code skips the whole block and the listener still has 12.34. Under the new lines rewritten is false, but changed is true because previousText is "12.34", so applyHeatKitPower receives "2.34". Pasting "12.34" into an empty field, or replacing its last digit in one step, goes wrong today for the same reason.

The zero branch has the mirror problem. It empties the field and calls the listener with an empty string, but never touches holder.value. If the field shows "45.00" and the user selects everything and deletes it, holder.value stays at "45.0" while the screen is blank. Anything that reads the holder afterwards probably takes an amount the user has removed. With the new lines holder.value becomes an empty string before the field is cleared and the listener is called, so even a listener that looks at the holder during the call finds the cleared state.

The simplest repair for the listener would be to move its call out of the rewrite check and run it every time. I prefer not to, because setting identical formatted text on the field would then produce a report with no news in it. A listener that refreshes the row could well set the same text again, and today that is silent. previousText already holds the trimmed text from before the edit, so comparing formatted with it separates a real change from a repeat without any new state. The two conditions become rewritten and changed, and a report goes out when either holds.

I keep rewritten as a sufficient reason on its own because it is what triggers a report today. The case that matters is input beyond the 7 character limit, where newAmount falls back to previousText. With "1234.56" in the field and a "7" typed after it, formatted is "1234.56" again, equal to previousText but different from the eight characters just typed. The field is rewritten and the listener is called with "1234.56", exactly as now. Reporting on changed alone would drop that call, and nothing in this problem asks for that.

The text left by the edit is now read once into typedText, and newAmount starts from it. The later comparison has to be against what was in the field, not against newAmount, since newAmount may have been replaced by the earlier text. Having a name for it makes that distinction plain and avoids converting the Editable a second time. The rewrite itself stays as it is, including moving the cursor to the end.

The try around DecimalFormat also goes. Formatting a Double does not throw NumberFormatException, so the catch never runs, and its fallback is wrong for this purpose anyway: it would blank the field after holder.value had already been given an amount. Calling format directly leaves a single path in which both come from the same parsed number. The pattern and the default locale are untouched, so the strings the listener receives look the same as before.

Two things need checking outside this code. HeatKitViewHolder builds the watcher with itself as the argument, and that construction keeps working, but if a row is bound by setting a different formatted amount while the watcher is attached, the listener will now be called for it. The right listener should therefore be in place before the text is set; unformatted text already has that requirement. Readers of holder.value must also accept an empty string, which is probably its state before any input but should be confirmed. I choose empty over "0.0" because it matches both the blank field and what the listener is told.

Tests should pin down the pairs. Going from "12.34" to "2.34" must give one report of "2.34" and the same holder.value. Typing "5" after "12.34" must still show "123.45" and report it once. Setting "12.34" over "12.34" must report nothing. Clearing "45.00" must leave an empty field and an empty holder.value, with the empty string reported. The overlong edit on "1234.56" should keep its single report, so that the new condition is shown to add calls only where the amount really changed.

@@ -1,8 +1,9 @@
 /*
  * Reformats the holder's valueEdit as an amount with two decimals, reading the typed digits as
  * hundredths. beforeTextChanged saves the trimmed old text. afterTextChanged detaches the watcher,
- * rebuilds the text, reports it through listener.applyHeatKitPower, then attaches the watcher
- * again.
+ * rebuilds the text, brings holder.value in line with it, reports it through
+ * listener.applyHeatKitPower if the amount changed or the text had to be rewritten, then attaches
+ * the watcher again. A cleared field leaves holder.value empty and is always reported.
  */
 package app.ui.handlers
 
@@ -14,6 +15,8 @@
 
 class DecimalTextWatcher(val holder: HeatKitViewHolder) : TextWatcher {
 
+    // The trimmed text from before the current edit. Overlong input falls back to it, and an amount
+    // that differs from it counts as changed.
     var previousText = ""
     var listener: AudioRouteHolder? = null
     var emptyValue: String = ""
@@ -33,7 +36,10 @@
         // is added back at the end.
         editText.removeTextChangedListener(this)
 
-        var newAmount = s.toString()
+        // What the edit left in the field. newAmount may be replaced below, so the check for a
+        // rewrite compares against this text.
+        val typedText = s.toString()
+        var newAmount = typedText
 
         // Input longer than 7 characters goes back to the text from before the edit.
         if (newAmount.length > 7) {
@@ -59,20 +65,26 @@
         if (parsed != 0.0) {
             holder.value = parsed.toString()
 
-            val formatted = try {
-                DecimalFormat("###0.00").format(parsed)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                ""
-            }
+            val formatted = DecimalFormat("###0.00").format(parsed)
 
-            if (formatted != s.toString()) {
+            // The amount can change without a rewrite: deleting the "1" of "12.34" leaves "2.34",
+            // which is already formatted. The listener has to hear about such an edit as well.
+            val rewritten = formatted != typedText
+            val changed = formatted != previousText
+
+            if (rewritten) {
                 editText.setText(formatted)
                 // Moves the cursor to the end after reformatting.
                 editText.text?.length?.let { editText.setSelection(it) }
+            }
+
+            // Setting the same formatted text again is neither, and stays silent.
+            if (rewritten || changed) {
                 listener?.applyHeatKitPower(formatted)
             }
         } else {
+            // Without this, holder.value would keep the last nonzero amount behind an empty field.
+            holder.value = ""
             editText.setText("")
             listener?.applyHeatKitPower("")
 
